The four-book audio card binds its wide slot and its three small slots through two separate copies of nearly the same code, with two click handlers that differ only in the position they report. The card size of four is written out by hand in the element check, the loop bound and the exposure bound, and the small slot views are found each time by building resource names as strings. Rework the card so that every slot goes through one binding path and the slot layout is defined once. The card must look and report exactly as it does today.

Right now canShow does almost everything in one long run. It checks the holder, data and list. Then it binds element 0 into the wide slot: it stores a detail qurl on the element, loads the cover, sets the listen count, title, content and author, and toggles the two tags. After that it binds elements 1 to 3 into the small slots. The small-slot code repeats the qurl, cover, listen count and title steps line for line and adds only the category text and the OPPO corner tag. Clicks go through two handlers, onItemClick and onIndexedItemClick. Both route through UrlRouter and report J_017, and they differ only in that the first passes a hard 0 and the second passes an index.

The root of the duplication is that the card has no notion of a slot. The wide slot is handled inline through a local bookId. The small slots are found inside the loop by calling CommonUtility.getResIdByString("cover_book" + i, R.id.class), which builds a name string and looks it up reflectively on every bind. Any fix to the shared parts has to be made twice. The cover loading, the listen-count text and the qurl handling are already written twice and can drift apart.

The number four carries the same problem. It appears in the size check, in the loop condition i < 4, and in the exposure bound in expose. The comments tie these together by hand, but nothing in the code does. There is also a fourth literal 4, the last argument of CommonUtility.getAudioCoverUrlByBid. It means something unrelated, and a reader has to know not to confuse the two.

My plan is to describe the slots once, at the top of the class. WIDE_SLOT_ID holds R.id.book_horizontal. SMALL_SLOT_IDS holds R.id.cover_book1, R.id.cover_book2 and R.id.cover_book3 in order. SLOT_COUNT is one plus the number of small slots. The present reflective lookup resolves exactly those field names on R.id, so the fields probably exist. Referring to them directly lets the compiler check them and removes the string building from the bind path.

The shared work moves into bindCommon, which takes the holder, the element and a slot id. It stores the detail qurl on the element, loads the cover only when the url is non-empty, and sets the listen count and title. bindWideBook calls it for the wide slot and then sets content, author and the two optional tags, with the same VISIBLE or GONE handling on both branches. bindSmallBook calls it for a small slot, sets the category into tv_text1, attaches the click and applies the OPPO corner tag exactly as now. I keep the literal 4 in the cover-url call inside bindCommon. I do not rename it to a constant, because I would only be guessing at what it means.

The two click handlers become one onItemClick that takes the position as a parameter. onItemClick and onIndexedItemClick are private, so merging them affects nothing outside the class. A small bindClick attaches the listener. Its lambda captures the element, the activity and the position as parameters, which are effectively final. That removes the copy that the loop needed only so it could use its counter inside a lambda.

I considered a second way: keep the inline loop and just swap the string lookup for an array index. That fixes the reflective lookup, but both copies of the shared binding remain. The wide slot is the same kind of view with extra fields, so the helper-per-slot design fits the layout better. It also means any later change to the cover or title handling happens in one place.

canShow shrinks to its guards, the subtitle binding, one call for the wide slot, the two HeaderBinder calls on WIDE_SLOT_ID, and a loop over SMALL_SLOT_IDS. I keep the order of those steps as it is today. The wide slot is bound and its click attached first, then HeaderBinder.bindItem and unbindItem, then the small slots. Inside each slot a few view lookups move relative to the text setters. These are independent lookups and sets on separate child views, so nothing visible changes.

The small-slot loop now runs i from 0 to SMALL_SLOT_IDS.length - 1. It takes element i + 1 and reports position i + 1. Take a list whose element ids are 11, 22, 33 and 44, and tap the third small slot. Today i is 3, the view is found by the name cover_book3, the element is list.get(3) with id 44, and J_017 is reported with adid 44 and position 3. After the rework i is 2, the view is SMALL_SLOT_IDS[2], which is cover_book3, the element is list.get(3) with id 44, and the position is still 3. Tapping the wide slot reports adid 11 with position 0 in both versions.

The size guard becomes list.size() < SLOT_COUNT. SLOT_COUNT evaluates to 4, so a list of three elements still makes canShow return false before anything is bound, and a list of four or more still binds. Elements past the fourth are ignored as before. I rewrite the comment above the guard so it no longer refers to list.get(3) in a loop that no longer indexes that way. It now states that each slot needs one element.

expose keeps its structure. J_018 and J_015 are reported first, then one J_016 per element. The bound becomes i < SLOT_COUNT && i < elementList.size(), which matches the slots canShow fills. For the same three-element list, expose today reports J_016 for positions 0, 1 and 2, and it does so afterwards too. I keep the comment's note that a short list still gets its exposures even though canShow refuses it. Those exposures may matter to whoever reads the statistics, and the task does not ask to change them.

The imports stay valid. CommonUtility is still used for the cover url, and View is still needed for the visibility constants and the click signature, so nothing needs adding or dropping. The class is still built with new CoverCard10() in the channel data item builder. The constructor and getLayoutId are untouched, so that construction keeps working. Public methods and every reported id, key and position stay as they are, so the statistics server sees the same events.

A test should bind a four-element card and check each slot. Each slot should show the title and listen count of its own element. Each element should carry a qurl built from its id. Clicking each of the four views should report J_017 with positions 0 to 3 and the matching ids. A three-element list should make canShow return false, while expose should still report exactly three J_016 events. On OPPO, a small slot whose label equals monthly_vip_free_desc should show its corner tag, and one with an empty label should hide it.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CoverCard10 extends BaseDataItem<DataItemBean> {
+    // The wide slot shows element 0; the small slots show elements 1 to 3 in this order.
+    private static final int WIDE_SLOT_ID = R.id.book_horizontal;
+    private static final int[] SMALL_SLOT_IDS = {R.id.cover_book1, R.id.cover_book2, R.id.cover_book3};
+    // One wide slot plus the small slots; canShow and expose both use this bound.
+    private static final int SLOT_COUNT = 1 + SMALL_SLOT_IDS.length;
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_home_card_style10;
@@ -45,117 +51,109 @@
         Activity activity = getActivity();
         RecyclerViewHolder viewHolder = holder.get();
         List<DataItemElement> list = data.getElements();
-        // Four elements are needed because the layout has one wide slot plus cover_book1 to
-        // cover_book3; with only three, list.get(3) in the loop below would throw.
-        if (list == null || list.size() < 4) {
+        // One element per slot is needed: the wide slot plus cover_book1 to cover_book3. With
+        // fewer, the small-slot loop below would index past the end of the list.
+        if (list == null || list.size() < SLOT_COUNT) {
             return false;
         }
 
         HeaderBinder.bindSubtitle("J_019", activity, viewHolder,
                 data, this);
 
-        DataItemElement dataItemElement1 = list.get(0);
+        bindWideBook(viewHolder, activity, list.get(0));
+
+        HeaderBinder.bindItem(viewHolder, WIDE_SLOT_ID, false);
+        HeaderBinder.unbindItem(viewHolder, WIDE_SLOT_ID, false);
+
+        // Small slot i shows element i + 1 and reports that list index as its position, so the
+        // wide slot reports 0 and the small slots report 1 to 3.
+        for (int i = 0; i < SMALL_SLOT_IDS.length; i++) {
+            bindSmallBook(viewHolder, activity, list.get(i + 1), SMALL_SLOT_IDS[i], i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Fills what every slot shares: the detail qurl stored on the element, the cover, the listen
+     * count and the title.
+     */
+    private void bindCommon(RecyclerViewHolder viewHolder, DataItemElement element, int slotId) {
         // The detail qurl is written onto the element itself, so onItemClick reads it back at tap
         // time instead of rebuilding it.
-        dataItemElement1.setQurl(DetailUrlBuilder.buildDetailUrl(dataItemElement1.getId()
-                + ""));
-        int bookId = R.id.book_horizontal;
-        ImageView cover = viewHolder.getChildView(R.id.iv_cover, bookId);
+        element.setQurl(DetailUrlBuilder.buildDetailUrl(element.getId() + ""));
+        ImageView cover = viewHolder.getChildView(R.id.iv_cover, slotId);
         // An empty cover url skips the load and leaves the ImageView's current image in place.
-        String coverUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(dataItemElement1.getId()), 4);
+        String coverUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(element.getId()), 4);
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoaderUtil.loadLocalStoreIcon(cover, coverUrl);
         }
-        TextView listenTv = viewHolder.getChildView(R.id.tv_cover_tag, bookId);
-        TextView title = viewHolder.getChildView(R.id.tv_title, bookId);
-        TextView content = viewHolder.getChildView(R.id.tv_content,
-                bookId);
-        TextView author = viewHolder.getChildView(R.id.tv_author, bookId);
-        TextView tv1 = viewHolder.getChildView(R.id.tv_tag1, bookId);
-        TextView tv2 = viewHolder.getChildView(R.id.tv_tag2, bookId);
+        TextView listenTv = viewHolder.getChildView(R.id.tv_cover_tag, slotId);
+        TextView title = viewHolder.getChildView(R.id.tv_title, slotId);
+        listenTv.setText(element.getListenCount());
+        title.setText(element.getTitle());
+    }
 
-        listenTv.setText(dataItemElement1.getListenCount());
-        title.setText(dataItemElement1.getTitle());
-        content.setText(dataItemElement1.getContent());
-        author.setText(dataItemElement1.getAuthor());
+    private void bindWideBook(RecyclerViewHolder viewHolder, Activity activity, DataItemElement element) {
+        bindCommon(viewHolder, element, WIDE_SLOT_ID);
+        TextView content = viewHolder.getChildView(R.id.tv_content, WIDE_SLOT_ID);
+        TextView author = viewHolder.getChildView(R.id.tv_author, WIDE_SLOT_ID);
+        TextView tv1 = viewHolder.getChildView(R.id.tv_tag1, WIDE_SLOT_ID);
+        TextView tv2 = viewHolder.getChildView(R.id.tv_tag2, WIDE_SLOT_ID);
+
+        content.setText(element.getContent());
+        author.setText(element.getAuthor());
         // Each optional tag is set to VISIBLE or GONE on both branches, so a recycled view never
         // keeps the visibility left by a previous book.
-        if (!TextUtils.isEmpty(dataItemElement1.getCategory())) {
+        if (!TextUtils.isEmpty(element.getCategory())) {
             tv2.setVisibility(View.VISIBLE);
-            tv2.setText(dataItemElement1.getCategory());
+            tv2.setText(element.getCategory());
         } else {
             tv2.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataItemElement1.getCount())) {
+        if (!TextUtils.isEmpty(element.getCount())) {
             tv1.setVisibility(View.VISIBLE);
             // tv1 shows the count through the audio_home_tag1 format string and appears only when
             // the count is non-empty.
             tv1.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_tag1),
-                    dataItemElement1.getCount()));
+                    element.getCount()));
         } else {
             tv1.setVisibility(View.GONE);
         }
-
-        viewHolder.getView(bookId)
-                .setOnClickListener((view) -> onItemClick(dataItemElement1, activity, view));
-
-        HeaderBinder.bindItem(viewHolder, bookId, false);
-        HeaderBinder.unbindItem(viewHolder, bookId, false);
-
-        // i runs from 1 to 3, so elements 1, 2 and 3 fill the views whose ids are looked up by the
-        // names cover_book1, cover_book2 and cover_book3.
-        for (int i = 1; i < 4; i++) {
-            DataItemElement dataItemElement = list.get(i);
-            dataItemElement.setQurl(DetailUrlBuilder.buildDetailUrl(dataItemElement.getId()
-                    + ""));
-            int id = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
-            ImageView cover1 = viewHolder.getChildView(R.id.iv_cover, id);
-            String coverUrl1 = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(list.get(i).getId()), 4);
-            if (!TextUtils.isEmpty(coverUrl1)) {
-                ImageLoaderUtil.loadLocalStoreIcon(cover1, coverUrl1);
-            }
-            TextView tv = viewHolder.getChildView(R.id.tv_cover_tag, id);
-            TextView title1 = viewHolder.getChildView(R.id.tv_title, id);
-            TextView tv3 = viewHolder.getChildView(R.id.tv_text1, id);
-
-            tv.setText(dataItemElement.getListenCount());
-            title1.setText(dataItemElement.getTitle());
-            tv3.setText(dataItemElement.getCategory());
-            // The lambda needs an effectively final copy of the counter. The reported position
-            // equals the list index, so the wide slot reports 0 and these slots report 1 to 3.
-            final int index = i;
-            viewHolder.getView(id)
-                    .setOnClickListener((view) -> onIndexedItemClick(dataItemElement, activity, index, view));
-            if (RomUtils.isOppo()) {
-                // 包月免费的书显示封面角标
-                View coverTag = viewHolder.getChildView(R.id.tv_book_cover_tag, id);
-                // The corner tag shows only when the label exactly equals the
-                // monthly_vip_free_desc string. An empty or null label yields GONE before equals
-                // is called.
-                int show = !TextUtils.isEmpty(dataItemElement.getLable()) && dataItemElement.getLable().equals(
-                        BaseApplication.getInstance().getString(R.string.monthly_vip_free_desc)) ? View.VISIBLE : View.GONE;
-                coverTag.setVisibility(show);
-            }
-        }
-        return true;
+        bindClick(viewHolder, activity, element, WIDE_SLOT_ID, 0);
     }
 
-    private void onItemClick(DataItemElement dataItemElement, Activity activity, View view) {
+    private void bindSmallBook(RecyclerViewHolder viewHolder, Activity activity, DataItemElement element,
+                               int slotId, int position) {
+        bindCommon(viewHolder, element, slotId);
+        TextView tv3 = viewHolder.getChildView(R.id.tv_text1, slotId);
+        tv3.setText(element.getCategory());
+        bindClick(viewHolder, activity, element, slotId, position);
+        if (RomUtils.isOppo()) {
+            // 包月免费的书显示封面角标
+            View coverTag = viewHolder.getChildView(R.id.tv_book_cover_tag, slotId);
+            // The corner tag shows only when the label exactly equals the
+            // monthly_vip_free_desc string. An empty or null label yields GONE before equals
+            // is called.
+            int show = !TextUtils.isEmpty(element.getLable()) && element.getLable().equals(
+                    BaseApplication.getInstance().getString(R.string.monthly_vip_free_desc)) ? View.VISIBLE : View.GONE;
+            coverTag.setVisibility(show);
+        }
+    }
+
+    private void bindClick(RecyclerViewHolder viewHolder, Activity activity, DataItemElement element,
+                           int slotId, int position) {
+        viewHolder.getView(slotId)
+                .setOnClickListener((view) -> onItemClick(element, activity, position, view));
+    }
+
+    private void onItemClick(DataItemElement dataItemElement, Activity activity, int position, View view) {
         // Routing needs both a qurl that UrlRouter accepts and a non-null activity, but the click
         // is reported either way.
         if (UrlRouter.isQurl(dataItemElement.getQurl()) && activity != null) {
             UrlRouter.route(activity, dataItemElement.getQurl());
         }
         StatReporter.reportClick("J_017", this, "adid",
-                dataItemElement.getId() + "", 0);
-    }
-
-    private void onIndexedItemClick(DataItemElement dataItemElement, Activity activity, int index, View view) {
-        if (UrlRouter.isQurl(dataItemElement.getQurl()) && activity != null) {
-            UrlRouter.route(activity, dataItemElement.getQurl());
-        }
-        StatReporter.reportClick("J_017", this,
-                "adid", dataItemElement.getId() + "", index);
+                dataItemElement.getId() + "", position);
     }
 
     @Override
@@ -170,10 +168,10 @@
         }
         StatReporter.reportMoreExposure("J_018", this);
         StatReporter.reportExposure("J_015", this);
-        // The bound is four to match the slots canShow fills, and the list size so a short list
-        // does not overrun. Unlike canShow, a list with fewer than four elements still gets its
-        // exposures reported.
-        for (int i = 0; i < 4 && i < elementList.size(); i++) {
+        // The bound is SLOT_COUNT to match the slots canShow fills, and the list size so a short
+        // list does not overrun. Unlike canShow, a list with fewer than SLOT_COUNT elements still
+        // gets its exposures reported.
+        for (int i = 0; i < SLOT_COUNT && i < elementList.size(); i++) {
             StatReporter.reportExposure("J_016", this,
                     "adid", elementList.get(i).getId() + "", i);
         }
